ValueLoadCoroutine carries its suspend and resume handling twice, once for the Int read and once for the snapshot. Each mode has its own state checks, its own failure rethrow and its own suspension test, all wrapped around a few lines of real work. A correction to one copy can easily miss the other, and it is hard to see what each mode actually does. Rework the class so that the resume rules exist in one place for both modes and each mode's own work is easy to read. Results, stored values, events and failure behaviour must stay as they are.

At present invokeSuspend branches on mode first and on state second. Because of that order, both the mode 0 branch and the mode 1 branch contain the complete resume protocol. Each one checks that label is 0 or 1, calls Errors.fail for anything else, rethrows a failed result, sets state to 1, starts a suspend lambda on this continuation, and compares the outcome with COROUTINE_SUSPENDED. Only the lambda and the handling of the final value differ between them.

I cannot point to a wrong result here. The weakness is that one rule is written twice, and nothing keeps the two copies equal. The outcome variable adds to the difficulty. It is a var filled from result.getOrNull(), so a failed result briefly looks like a null value, and a comment has to explain that throwOnFailure rethrows the failure before anyone uses that null. The explanation is correct, but it holds only as long as both branches keep their throwOnFailure calls.

Both modes suspend at most once, so state means the same thing in each of them: 0 before the task starts and 1 afterwards. That lets me turn the order around. A single when on state decides where outcome comes from, one comparison handles suspension, and only then does mode decide what to do with the finished value. The starting work moves to a private startTask, which reads owner.config or asks for owner.currentSource() and starts the matching lambda.

In state 1, I take the value with result.getOrThrow(). It rethrows a failure or returns the value in one step, which is what getOrNull followed by throwOnFailure achieves now. Consequently outcome can be a val, and it never holds a null that really stands for a failure. The comment about that case is no longer needed. In state 0, throwOnFailure still runs before anything is started, so a continuation that is first resumed with an exception starts neither a read nor a snapshot.

The obvious alternative is to write the two tasks as ordinary suspend functions and let the compiler build the state machine. I decide against it because this class is itself a SuspendLambda with a public constructor, mode and state, and LiveStreamStarter constructs it directly with a null continuation and mode 1. Replacing the type would reach beyond this file. Splitting it into one class per mode has the same drawback, and each class would still need its own copy of the resume rules. The shared path keeps the constructor as it is.

The point at which state becomes 1 needs care. A suspended lambda resumes this same continuation later, and that resume must find state 1, or the task would start a second time. I therefore set state immediately before calling startTask. Mode 1 already sets it before currentSource(). Mode 0 currently reads owner.config first, so the one shift in order is that state is already 1 if that read throws. The exception still leaves invokeSuspend in the same way, and a coroutine that ended with an exception should not be resumed again, so I accept this.

As a mode 0 example, suppose readInt returns 7 without suspending. Today outcome becomes 7, the comparison with suspended fails, and the method returns 7. With the shared path, startTask returns 7, the single suspension test fails, and the method returns 7 as well. If the read suspends instead, the first call returns COROUTINE_SUSPENDED. When the continuation is later resumed with a successful null, state is 1, getOrThrow gives null, and the existing fallback turns it into 0, just as it does now.

In mode 1 with no current source, the present code sets outcome to null, skips the store and the event, and returns Unit. startTask returns null in that case too, so the same null check on s skips the same work. With a source whose snapshot is the string "abc", both forms call DeviceValueStore.put with index 0 and owner.config.id, and then send the SnapshotUpdated event with "abc" under key 0. I leave that block alone, including the fact that it reads owner.config.id after the snapshot has arrived, because changing when the id is read would be a behavioural decision of its own.

The invalid state path also has to survive. When state is neither 0 nor 1, the code calls Errors.fail with the message about resume before invoke, and returns null if that call returns. The else branch of the when does exactly this for both modes, without touching result. The comments should follow the new shape as well: the header can say that the modes share one resume path, and state can document its two values, since the shared when now rests on them.

Tests should pin down the protocol per mode, because both modes now depend on the same lines. For each mode I would cover an immediate value, a suspension followed by a successful resume, and a suspension followed by a failed resume that must rethrow the same exception. A null read should give 0, and a missing source should store and send nothing. One more case should set state to 2 and check that Errors.fail is reached and that neither task is started.

@@ -3,6 +3,7 @@
  * DeviceValueStore for the config id at SOURCE_INDEX and returns 0 when it is null. Mode 1 takes a
  * snapshot from the current source, if there is one. It stores a non-null string at index 0 for
  * the config id and sends a SnapshotUpdated event that carries the same value under key 0.
+ * Both modes suspend at most once, so they share one resume path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,6 +20,9 @@
     continuation: Continuation<Any?>?,
     @JvmField val mode: Int,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * 0 until the task is started, 1 from then on, in both modes.
+     */
     @JvmField var state: Int = 0
 
     /**
@@ -34,48 +38,25 @@
         (create(value, completion as Continuation<*>) as ValueLoadCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A failed result gives null here, but throwOnFailure rethrows it before the value is
-        // used.
-        var outcome: Any? = result.getOrNull()
-        val suspended = COROUTINE_SUSPENDED
-        val label = state
+        val outcome: Any? = when (state) {
+            0 -> {
+                result.throwOnFailure()
+                // Set before the start, because a suspended task resumes this continuation later.
+                state = 1
+                startTask()
+            }
+            1 -> result.getOrThrow()
+            else -> {
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
         return if (mode == 0) {
-            if (label != 0) {
-                if (label != 1) {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                result.throwOnFailure()
-            } else {
-                result.throwOnFailure()
-                val info = owner.config
-                state = 1
-                // The lambda runs directly on this continuation, so the value either comes back at
-                // once or arrives later as result in state 1.
-                outcome = (suspend { DeviceValueStore.readInt(info.id, DeviceValueStore.SOURCE_INDEX) }).startCoroutineUninterceptedOrReturn(this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
             (outcome as Int?) ?: 0
         } else {
-            if (label != 0) {
-                if (label != 1) {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                result.throwOnFailure()
-            } else {
-                result.throwOnFailure()
-                // State 1 is set before currentSource; with no source the outcome is null, and
-                // nothing is stored or sent.
-                state = 1
-                val source = owner.currentSource()
-                outcome = if (source != null) (suspend { source.takeSnapshot() }).startCoroutineUninterceptedOrReturn(this) else null
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
             val s = outcome as String?
             if (s != null) {
                 // Key 0 here matches key 0 of the event map below.
@@ -86,4 +67,18 @@
             Unit
         }
     }
+
+    /**
+     * Starts the task for the mode directly on this continuation. The value either comes back at
+     * once or arrives later as result in state 1.
+     */
+    private fun startTask(): Any? =
+        if (mode == 0) {
+            val info = owner.config
+            (suspend { DeviceValueStore.readInt(info.id, DeviceValueStore.SOURCE_INDEX) }).startCoroutineUninterceptedOrReturn(this)
+        } else {
+            // With no source the outcome is null, and nothing is stored or sent.
+            val source = owner.currentSource()
+            if (source != null) (suspend { source.takeSnapshot() }).startCoroutineUninterceptedOrReturn(this) else null
+        }
 }
